The signal history screen cannot tell what happened to a symbol request. The symbol list is empty before any search, while a search is waiting for its answer, when the answer contains no symbols, and after the socket setup has thrown. The exception itself is swallowed, so the user sees the same blank list every time. The view model should let the screen observe whether a request is idle, waiting, answered or failed, for both the multi-term search and the single-symbol connection. The lists themselves and the way requests are sent should stay as they are.

The only socket output the screen can observe today is lists of symbols. `updateSymbols` starts as an empty list, and `socketSymbols` is assigned whatever list `symbolDataReceived` or `symbolUpdate` is given. An empty list is therefore ambiguous: it can mean that nothing was asked, that the answer is pending, that the answer was empty, or that the request never got out. The last case is the worst, because `search` and `connectToSocket` both wrap their socket wiring in `runCatching` and ignore the result.

Take `search(listOf("btc"))` when `connect()` throws. At present the exception ends up in a `Result` that nobody reads, the function returns normally, and no observer is told anything. With the new lines, `symbolsStatus` is posted `LOADING` before the wiring starts and `FAILED` once the exception is caught. If instead the socket answers with an empty list, `socketSymbols` is set to that empty list as before, but `symbolsStatus` becomes `RECEIVED`, so the screen can show a "no results" text with confidence.

I use one `LiveData` holding an enum rather than two booleans for loading and failure, because two flags could contradict each other and would reach observers separately. Reusing the `State` type from the offer scan would also be possible, but its data state would duplicate what `socketSymbols` already carries. A separate status leaves the type of `socketSymbols` alone, so existing observers keep working. The constructor does not change either, which matters because the generated factory calls it with the same six arguments.

Threading needs some care. `search` and `connectToSocket` are suspend functions, and nothing in them fixes the thread they run on, so setting `value` directly could throw off the main thread. I use `postValue` for `LOADING` and `FAILED`. If both are posted before the main thread gets to them, `LiveData` delivers the later one, which is the one I want. The two list handlers already assign `socketSymbols.value`, so they must already run on the main thread, and they can assign the status the same way. They set the list first and the status second, so an observer that reacts to `RECEIVED` reads the new list.

Cancellation must not count as a failure. `runCatching` also catches `CancellationException`, and a screen that cancels the previous search when the user types again would otherwise have the old call post `FAILED` over the new call's `LOADING`. The shared failure handler returns early for that exception. This does not change how cancellation propagates: `runCatching` swallows it today and still does.

The empty-list case in `search` stays a complete no-op. `LOADING` is posted only after the `search.isEmpty()` check, since a call that opens no connection would never get an answer and would leave the screen waiting forever. `connectToSocket` has no such check, so it posts `LOADING` straight away.

There are limits I accept. `FAILED` covers exceptions thrown while the callbacks are registered and the connection is opened. The request inside `onConnect` runs in its own launched coroutine, so an exception there does not reach this handler, and I leave that behaviour alone. Whether `socketUseCase` can report a connection that fails later without throwing still has to be checked; until then such a request stays at `LOADING`. An update that belongs to an earlier request can also mark a newer one as `RECEIVED`, which matches the fact that it replaces `socketSymbols` too.

Tests should pin down the status sequence with a fake socket use case. The status starts at `IDLE`, and `search(emptyList())` leaves it there. A non-empty search gives `LOADING`, then `RECEIVED` once either callback delivers a list, including an empty one. A throwing `connect()` gives `FAILED` from both entry points, while a `CancellationException` does not. One more check should observe `symbolsStatus` and confirm that `socketSymbols` already holds the new list when `RECEIVED` arrives.

@@ -27,6 +27,7 @@
 import com.mivebex.candleapp.utils.resolveError
 import com.mivebex.candleapp.utils.extension.DateConvertor
 import com.mivebex.candleapp.utils.extension.LocaleConvertor
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.MainScope
@@ -47,6 +48,19 @@
      */
     internal val socketSymbols: MutableLiveData<List<Data>> = MutableLiveData<List<Data>>().apply { value = emptyList() }
     internal val updateSymbols: MutableLiveData<List<Data>> = MutableLiveData<List<Data>>().apply { value = emptyList() }
+
+    /**
+     * Progress of the latest symbol request, so that an empty socketSymbols can be told apart from
+     * a request that is still waiting or has failed.
+     */
+    internal val symbolsStatus: MutableLiveData<SymbolsStatus> =
+        MutableLiveData<SymbolsStatus>().apply { value = SymbolsStatus.IDLE }
+
+    /**
+     * IDLE until the first request, LOADING until a list arrives, RECEIVED once socketSymbols holds
+     * that list, FAILED when the socket could not be set up.
+     */
+    internal enum class SymbolsStatus { IDLE, LOADING, RECEIVED, FAILED }
 
     /**
      * Emits LoadingState first. On success it emits DataState, then DescriptionState and
@@ -81,6 +95,8 @@
             it.trim().toString().convertArabicToPersianAlphabets
         }
         if (search.isEmpty()) return
+        // Posted rather than set, because the caller may not be on the main thread.
+        symbolsStatus.postValue(SymbolsStatus.LOADING)
         runCatching {
             val suc = socketUseCase
             suc.apply {
@@ -106,6 +122,8 @@
                 // Called last so the callbacks are in place before onConnect can fire.
                 connect()
             }
+        }.onFailure { exception ->
+            symbolsRequestFailed(exception)
         }
     }
 
@@ -114,6 +132,7 @@
      * empty check.
      */
     suspend fun connectToSocket(symbol: String) {
+        symbolsStatus.postValue(SymbolsStatus.LOADING)
         runCatching {
             val suc = socketUseCase
             suc.apply {
@@ -134,7 +153,18 @@
                 }
                 connect()
             }
-        }
+        }.onFailure { exception ->
+            symbolsRequestFailed(exception)
+        }
+    }
+
+    /**
+     * A cancelled request is not a failure. It has usually been replaced by a newer one, whose
+     * LOADING status must not be overwritten.
+     */
+    private fun symbolsRequestFailed(exception: Throwable) {
+        if (exception is CancellationException) return
+        symbolsStatus.postValue(SymbolsStatus.FAILED)
     }
 
     private fun getExirEnabled(id: String): Boolean {
@@ -149,12 +179,15 @@
      * The returned list is not used by the callbacks that call this.
      */
     private fun symbolDataReceived(list: List<Data>): List<Data> {
+        // The list goes first, so observers of the status already find it in socketSymbols.
         socketSymbols.value = list
+        symbolsStatus.value = SymbolsStatus.RECEIVED
         return list
     }
 
     private fun symbolUpdate(list: List<Data>): List<Data> {
         socketSymbols.value = list
+        symbolsStatus.value = SymbolsStatus.RECEIVED
         return list
     }
 
